The city drop-down shows every open city the same way, so someone reopening it cannot tell which city is in effect. Let the screen that owns the popup say which city is current, and have that row stand out. The mark should follow later changes of city, even once the popup has been shown. Screens that never name a current city must see the list exactly as today.

Each row is bound in convert, which writes item.getCity() into tv_choose_city_name and attaches a click handler. Nothing there compares the row with any notion of a current city, and the class has no field to hold one: it keeps the cities, the popup window, the adapter and the listener. The only setter next to the constructor takes that listener. So the owner learns about a choice through the callback but has no way to hand the current choice back, and every row looks alike.

I want the owner to supply the city by name. RemindUserActivity anchors the popup to textTitleCity, so it probably has the city name at hand without necessarily holding an entity, and a String compares directly with what the row displays. I considered having the popup remember the tapped row by itself. That would miss the city in effect before the first tap, and it would change the list for screens that ask for nothing. The owner also decides whether a tap really takes effect, so it should be the one to say so.

For the mark itself I use a check character in front of the name, passed through the same setText call the row already makes. A colour or an icon would need a resource or a layout change, and a text prefix keeps the whole thing inside this class. The entity is left untouched, so the listener still receives the item with its plain name. Because convert writes the text on every bind, a recycled row that used to carry the mark loses it when it is bound to another city.

With a current city of "Hangzhou", a row whose getCity() is "Hangzhou" shows "Hangzhou" under the present code and "✓ Hangzhou" afterwards, while a "Ningbo" row shows "Ningbo" both before and after. With no current city the comparison is false for every row, so the text is exactly item.getCity(), which is what existing callers get. A name that matches no row, such as a placeholder title, marks nothing. An entity with a null name cannot match either, and its null goes to setText as it does now. Matching is exact, so a title that abbreviates the city would not be recognised; the owner has to pass the name as the list spells it.

Timing needs one more piece. The adapter field may still be null when the owner sets the city up front, and in that case storing the value is enough because the first bind reads it. Once the adapter exists, the rows have to be redrawn, so the setter notifies it. Tests should pin down the unmarked default, the single marked row, the mark moving when a second city is set after the list is populated, and null removing it again.

@@ -36,6 +36,10 @@
     private BasePopupWindow popupWindow;
     private CommonRecyclerAdapter<ChooseCityEntity> adapter;
     private OnCityChosenListener listener;
+    // Put in front of the name of the current city's row.
+    private static final String CURRENT_CITY_MARK = "✓ ";
+    // Name of the city to mark in the list; null marks no row.
+    private String currentCity;
 
     public CityPopup(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,21 @@
 
     public void setOnCityChosenListener(OnCityChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the city that is currently in effect. A tap does not move the mark by
+     * itself; the owner calls this again when its city changes.
+     *
+     * @param cityName the name exactly as the city list spells it, or null to mark no row
+     */
+    public void setCurrentCity(String cityName) {
+        currentCity = cityName;
+        // Before the first show there is no adapter yet; the rows read the name when they are
+        // bound.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View anchor) {
@@ -58,7 +77,11 @@
             adapter = new CommonRecyclerAdapter<ChooseCityEntity>(activity, cities, R.layout.layout_item_choose_city) {
                 @Override
                 public void convert(ViewHolder holder, int position, final ChooseCityEntity item) {
-                    holder.setText(R.id.tv_choose_city_name, item.getCity());
+                    // The text is written on every bind, so a recycled row never keeps an old
+                    // mark.
+                    boolean isCurrent = currentCity != null && currentCity.equals(item.getCity());
+                    holder.setText(R.id.tv_choose_city_name,
+                            isCurrent ? CURRENT_CITY_MARK + item.getCity() : item.getCity());
                     holder.setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
